An article sent between components as a Parcelable arrives with `keyword` reset to 0, because only the nineteen private fields are written and rebuilt. The cause is awkward too: the field order is spelled out twice, once for writing and once for reading, and only comments ask for the two to match. Make every field of the article, `keyword` included, survive the trip, and have the order stated in a single place that serves both directions. The existing fields keep their positions and types, null strings still arrive as null, and writing an article leaves it as it was.

The article bean flattens itself in `writeToParcel` and rebuilds itself in the constructor that takes a `Parcel`. Each holds its own list of nineteen calls, one of writes and one of reads. A parcel carries no names, only positions, so the format is whatever those two lists say, and it works only while they agree.

There is already a field the lists miss. `keyword` is a public int next to the private ones, set and read directly, and neither the write calls nor the read calls mention it. Anything that puts an article through a parcel silently loses it: the new object has the Java default of 0, which looks just like a legitimate value. There is no exception and nothing for the receiver to check.

Take an article with `id` 7, `title` "Sleep", `source` null and `keyword` 3. Today the parcel gets 7, then `module` and `column_id`, then "Sleep", then a null string, and so on up to `publish_status`, where it stops. The rebuilt article has `id` 7, "Sleep", a null source and `keyword` 0. With the change, the same nineteen values go out in the same order, 3 follows them, and the rebuilt article has `keyword` 3.

The smallest remedy would be one more `writeInt` and one more `readInt`. That fixes the value but leaves the reason it could go missing. The comment in `writeToParcel` warns that swapping `title` and `source` makes each arrive in the other's field, and such a warning is the only protection two parallel lists have. The next field added will meet the same trap, so I want the order to exist once.

The shape I settle on is a single method, `transferFields`, that walks the fields and passes each through a small transfer object: the field gets whatever `carry` returns for its current value. When writing, `carry` puts the value in the parcel and returns it. When reading, `carry` ignores what it is given and returns the next value from the parcel. One list then describes both directions, and reordering it cannot make them disagree.

Suppose someone later moves `source` above `title`. Under the present lines, doing that on the writing side alone turns "Sleep" with a null source into a null title with "Sleep" as the source. Under the new lines there is only one place to make the move, so both directions shift together and the article still comes back with "Sleep" as its title.

I considered two alternatives. A `Bundle` with a key per field would remove the dependence on position, but it adds twenty key strings to every article, and a list of articles would pay that for each element. A table with a write step and a read step for each field would put the two halves side by side, yet they would still be two halves that can differ, and it would need far more code per field. The transfer object keeps the parcel as compact as it is now.

Three types are in play: int, long and String. I give `carry` an overload for each, so the declared type of the field picks the parcel call. That matters for the pairs that look alike but are not: `createuserid` is an int while `updateuserid` is a String, and `createdate` and `publish_date` are longs among many ints. A `createdate` of 1530000000000 goes through the long overload in both directions and takes its eight bytes exactly as it does today. Null strings need nothing special, since the String overloads still end in `writeString` and `readString`, which already handle null.

The new value goes last, after `publish_status`. The nineteen existing positions stay where they are, which keeps the change in layout as small as it can be. It is still a change in layout, since each article takes one more int. For a list of articles that is harmless, because the writer and the reader both move past the extra value before the next element starts. It would matter only if marshalled bytes were kept somewhere and read by a later build. Parcels are not meant for storage, so that is probably not done here, but it is worth a quick check.

The design has one cost I accept knowingly. Writing an article now assigns each field the value it already holds. On one thread this is invisible, because the writer returns its argument unchanged. If another thread called a setter at the very moment of writing, the self-assignment could put the old value back. The bean is a plain mutable object with ordinary setters and no locking, so sharing it across threads while it changes is already unsafe, and I don't think this justifies a heavier design.

The constructor can call `transferFields` safely. The method is private, so no subclass can override it and run against a half-built object, and it touches only fields that hold their defaults at that point, which the reader ignores. A subclass that writes its own values after the inherited ones also keeps working, because the inherited part writes and consumes the same number of values. The transfer objects live only for the duration of a call and add no instance state to the bean, so code that fills it by reflection from JSON, if there is any, finds the same fields as before.

Callers need no change. The home screens read the title, image, abstract, source and publish date through getters, and those stay as they are, as do both constructors, `CREATOR` and the signature of `writeToParcel`. The only difference a caller can notice is that `keyword` is now preserved.

Several comments have to follow the code. The header speaks of nineteen private fields, the notes on the dates and on `updateuserid` name the parcel calls directly, and the notes in `createFromParcel` and on the `Parcel` constructor ask for a matching order that is no longer kept by hand. Each should point to the single list instead, and the comment on `keyword` should say that it travels with the rest.

A test should fill all twenty fields with distinct values, write the article, rewind the parcel, rebuild it through `CREATOR` and compare every field. Distinct values matter because one mistake still possible is a line that names two different fields, and equal values would hide it. The same test should check that the source article is unchanged after writing, since such a line would damage it too. A second case should send an article with all strings null, and a third should write two articles back to back with different `keyword` values, to show that the second starts at the right position.

@@ -1,8 +1,11 @@
 /*
  * Holds one article's list-level fields as a mutable bean and lets it travel between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor flatten and rebuild the
- * nineteen private fields in one fixed order, and CREATOR is the entry point the platform calls to
- * rebuild instances from that stream. Getters and setters only copy values in and out. Nothing is
+ * components as a Parcelable. All twenty fields, the public keyword included, are flattened and
+ * rebuilt in one fixed order. That order is stated once, in transferFields, which writeToParcel and
+ * the Parcel constructor both run, each with its own FieldTransfer. CREATOR is the entry point the
+ * platform calls to rebuild instances from that stream.
+ *
+ * Getters and setters only copy values in and out. Nothing is
  * validated, so counts, flags and ids may hold any int, and the String fields may be null.
  */
 package com.torvitor.gardaza.component.discovery.business;
@@ -25,14 +28,14 @@
     private int show_home;
     private int show_style;
     /**
-     * createdate and publish_date are longs and go through writeLong/readLong, so they take
-     * eight-byte slots while the int fields take four.
+     * createdate and publish_date are longs, so transferFields carries them through the long
+     * overload and they take eight-byte slots while the int fields take four.
      */
     private long createdate;
     private int createuserid;
     /**
-     * updateuserid is a String, while createuserid is an int, so it is written with writeString
-     * and may be null.
+     * updateuserid is a String, while createuserid is an int, so transferFields carries it through
+     * the String overload and it may be null.
      */
     private String updateuserid;
     private int collect_count;
@@ -40,7 +43,7 @@
     private int publish_status;
     /**
      * Public and read or written directly, with no getter or setter, unlike the private fields
-     * above.
+     * above. It travels in the parcel like them, as the last value.
      */
     public int keyword;
 
@@ -204,8 +207,8 @@
     public static final Creator<ArticleBean> CREATOR = new Creator<ArticleBean>() {
         @Override
         public ArticleBean createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which must read the values in the same order
-            // writeToParcel wrote them.
+            // Delegates to the Parcel constructor, which reads the values in the order that
+            // transferFields states for both directions.
             return new ArticleBean(in);
         }
 
@@ -215,6 +218,79 @@
             return new ArticleBean[size];
         }
     };
+
+    /**
+     * Moves single values between fields and a parcel. carry takes the value a field holds now and
+     * returns the value it must hold afterwards, so one list of carry calls describes writing as
+     * well as reading. The declared type of the field picks the overload, and with it the parcel
+     * call.
+     */
+    private abstract static class FieldTransfer {
+        protected final Parcel parcel;
+
+        FieldTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int carry(int value);
+
+        abstract long carry(long value);
+
+        abstract String carry(String value);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged, so the bean keeps its contents.
+     */
+    private static class ParcelWriter extends FieldTransfer {
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        int carry(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long carry(long value) {
+            parcel.writeLong(value);
+            return value;
+        }
+
+        @Override
+        String carry(String value) {
+            // writeString accepts null and readString returns null for it, so null strings
+            // survive the round trip.
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader extends FieldTransfer {
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        int carry(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        long carry(long value) {
+            return parcel.readLong();
+        }
+
+        @Override
+        String carry(String value) {
+            return parcel.readString();
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -224,31 +300,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values have no names, only positions, so this sequence of write calls is the
-        // format. Adding, removing or reordering a field here without the matching change in the
-        // constructor below shifts every later read. For example, swapping title and source makes
-        // each arrive in the other's field.
-        dest.writeInt(this.id);
-        dest.writeInt(this.module);
-        dest.writeInt(this.column_id);
-        // writeString accepts null and readString returns null for it, so null strings survive the
-        // round trip.
-        dest.writeString(this.title);
-        dest.writeString(this.source);
-        dest.writeString(this.article_abstract);
-        dest.writeInt(this.order_weight);
-        dest.writeInt(this.read_count_show);
-        dest.writeInt(this.read_count);
-        dest.writeString(this.link_src);
-        dest.writeString(this.image_src);
-        dest.writeInt(this.show_home);
-        dest.writeInt(this.show_style);
-        dest.writeLong(this.createdate);
-        dest.writeInt(this.createuserid);
-        dest.writeString(this.updateuserid);
-        dest.writeInt(this.collect_count);
-        dest.writeLong(this.publish_date);
-        dest.writeInt(this.publish_status);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The parcel format. Parcel values have no names, only positions, so this sequence of carry
+     * calls is the format, for writing and for reading alike. A new field needs one line here and
+     * nothing else. Each line must name the same field on both sides, because a writer assigns the
+     * value back to the bean it is writing.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.carry(this.id);
+        this.module = transfer.carry(this.module);
+        this.column_id = transfer.carry(this.column_id);
+        this.title = transfer.carry(this.title);
+        this.source = transfer.carry(this.source);
+        this.article_abstract = transfer.carry(this.article_abstract);
+        this.order_weight = transfer.carry(this.order_weight);
+        this.read_count_show = transfer.carry(this.read_count_show);
+        this.read_count = transfer.carry(this.read_count);
+        this.link_src = transfer.carry(this.link_src);
+        this.image_src = transfer.carry(this.image_src);
+        this.show_home = transfer.carry(this.show_home);
+        this.show_style = transfer.carry(this.show_style);
+        this.createdate = transfer.carry(this.createdate);
+        this.createuserid = transfer.carry(this.createuserid);
+        this.updateuserid = transfer.carry(this.updateuserid);
+        this.collect_count = transfer.carry(this.collect_count);
+        this.publish_date = transfer.carry(this.publish_date);
+        this.publish_status = transfer.carry(this.publish_status);
+        this.keyword = transfer.carry(this.keyword);
     }
 
     /**
@@ -260,27 +341,9 @@
 
     /**
      * Consumes the parcel from its current position, so it only works on data produced by
-     * writeToParcel above, read back in the same order.
+     * writeToParcel above. transferFields keeps the order the same on both sides.
      */
     protected ArticleBean(Parcel in) {
-        this.id = in.readInt();
-        this.module = in.readInt();
-        this.column_id = in.readInt();
-        this.title = in.readString();
-        this.source = in.readString();
-        this.article_abstract = in.readString();
-        this.order_weight = in.readInt();
-        this.read_count_show = in.readInt();
-        this.read_count = in.readInt();
-        this.link_src = in.readString();
-        this.image_src = in.readString();
-        this.show_home = in.readInt();
-        this.show_style = in.readInt();
-        this.createdate = in.readLong();
-        this.createuserid = in.readInt();
-        this.updateuserid = in.readString();
-        this.collect_count = in.readInt();
-        this.publish_date = in.readLong();
-        this.publish_status = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 }
